On the change-password page, finishing the repeated password on the keyboard does not submit the form: the user has to find and tap the confirm button separately. Let the keyboard's done key on that last field act as confirm, with the same checks, so the form can be completed without leaving the keyboard.

The constructor gives btn a click listener, and that tap is the only trigger wired at this point for submitting. Nothing here listens for an editor action on pwdAgain, the field for the repeated password. Pressing done there therefore gets only the platform's default treatment, which normally just closes the keyboard. On a form whose last step is typing, that costs an extra reach for the button.

I want done to mean exactly what the button means, so the listener on pwdAgain calls btn.performClick() and does not start the request itself. Going through the button means whatever validation and click throttling its handler applies also covers the keyboard route, and the two cannot drift apart. Copying the checks into a second handler, or calling the network method directly, would open a path with different rules. I also set IME_ACTION_DONE explicitly on pwdAgain, so the key does not depend on what the layout declares. The listener goes in just before btn's own listener; the order is harmless, because neither runs until the user acts.

The listener has to be selective. With actionId equal to IME_ACTION_DONE, nothing is submitted today; under the new lines the button is clicked once and the listener returns true. With IME_NULL, which is what a hardware Enter key reports, it returns false and default handling carries on as before. Returning true for done also skips the platform's own closing of the keyboard, so the button's handler has to hide it. It probably does, but that should be checked. setImeOptions replaces any options set in the layout, so the layout needs a quick look for extra flags, and the field should be single-line for the done key to appear.

The only supporting change is the EditorInfo import. PageManager builds the page from an activity, a view and an ActivityInterface, and that call is unaffected. A test should send IME_ACTION_DONE to the repeat field and expect a single click on the button, then send another action and expect none. It is also worth pressing done with mismatched passwords and confirming that the outcome matches a tap on the button.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,21 @@
 				if(!HDUrl.isFastClick())
 				goBack();
 				
+			}
+		});
+		// The done key on the repeat field acts as a tap on the confirm button, so both ways of
+		// submitting go through the same click handler.
+		pwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					btn.performClick();
+					return true;
+				}
+				// Any other action keeps its default handling.
+				return false;
 			}
 		});
 		btn.setOnClickListener(new View.OnClickListener() {
